The preferences helper can only wipe everything at once or overwrite single values. Several screens call the full clear, which throws away every key in the shared file, including settings that have nothing to do with the caller. There is also no way to delete one key, or to tell a missing number from a stored -1 (or a stored "" from a missing string). Callers need to check whether a key exists, drop chosen keys, drop every key that shares a name prefix, and clear the file while keeping named keys. The existing behaviour must stay exactly as it is.

Today every value sits in one private preferences file, reached through getSharedPreferences() and written through an editor from getEdit(). The helper offers typed put and get pairs for boolean, String, int, float and long, plus clear(). Its comment says plainly that clear() removes every key in the file, not just the ones one caller wrote. That is the whole removal API. A caller that wants to forget one value has nothing suitable. It can overwrite the value with a sentinel, or it can wipe the file.

The program shows what this leads to. The settings screen and the guidance screen both call SpUtil.clear(). A fragment stores -1 into "user_location_frist_x" with putFloat, which is a way of saying "unset" through a magic number because there is no delete. The same file holds login state ("mxj_login_token", "user_id", "user_nickname", "user_login_time"), location ("user_loaction_x", "user_loaction_y"), filter choices ("age"), a bank selection index and "activity_money". A logout that calls clear() drops all of those together, including choices that could reasonably outlive a session.

The read side has a related gap. getLong, getFloat and getInt all fall back to -1, and their javadoc admits that a stored -1 looks the same as no value. getString falls back to "", so a stored empty string looks the same as a missing one. getBoolean falls back to false. The defaults are convenient, and the comments say callers rely on the "" default to call length() or substring directly. So I leave them alone. What is missing is a way to ask whether a key is there at all.

I will add four public operations, all built only on the SharedPreferences and Editor calls that the file already reaches through its two private helpers. contains(key) forwards to SharedPreferences.contains. remove(String... keys) opens one editor, calls remove for each key and applies once. removeByPrefix(prefix) walks the keys of getAll() and removes each one that starts with the prefix. clearExcept(String... keepKeys) walks the same keys and removes everything that is not in the keep set. The three that remove keys write with apply(), like every writer in the file, so the class comment's promise still holds: the disk write is asynchronous and the new state is readable at once.

I considered other routes. For clearExcept, one approach reads the kept values, calls edit.clear() and writes them back. That needs a type switch over Boolean, String, Integer, Long, Float and Set<String>, and it silently depends on the Editor rule that clear() runs before the puts no matter what order they are called in. Removing the unwanted keys one by one needs no type knowledge and cannot drop or retype a kept value, so I take that route. I also considered changing clear() itself to keep some built-in list of keys. That would change what the two existing callers get, and the helper has no business deciding which keys matter. clear() stays exactly as it is, and only its comment gains a pointer to the selective variant.

Iterating while editing is safe here. getAll() hands back a copy of the map, and the editor only collects changes until apply(), so removing keys from inside the loop does not disturb the iteration. I still read getAll() once per call into a loop rather than calling it per key.

Edge cases for remove: calling it with no arguments, or with a null array, returns without opening an editor. A key that is not present is just ignored by Editor.remove, so callers do not need to check contains first. For removeByPrefix, a null or empty prefix returns without doing anything. An empty prefix matches every key, and a helper named for a prefix should not quietly turn into clear(). I document that. I also skip null keys from getAll() before calling startsWith. If nothing matched, I skip apply() so no needless write is scheduled.

For clearExcept, a null or empty keep list means nothing is kept, so it behaves like clear() in effect. A keep key that is not stored changes nothing. The keep set is a HashSet built from Arrays.asList, which needs two new java.util imports next to the existing Calendar, Iterator, Map and Set imports. Set is already imported, so I can type the local with it.

Here is a concrete example. Suppose the file holds "user_id", "user_nickname", "user_login_time", "user_loaction_x", "mxj_login_token", "age" and "activity_money". Today clear() leaves the file empty, and a later getInt("age") returns -1. With removeByPrefix("user_"), the four "user_" keys go away. "mxj_login_token", "age" and "activity_money" stay, and getInt("age") still returns the stored age. With clearExcept("age", "activity_money"), only those two survive, and getString("mxj_login_token") then reads "".

A second example covers the sentinel problem. A caller does putInt("bank_select_position", -1). Under the present code, getInt returns -1, and so it would for a key that was never written. The caller cannot tell the cases apart. With contains("bank_select_position") the caller gets true in the first case and false in the second. After remove("bank_select_position"), contains returns false and getInt returns -1 again. The same goes for the float the fragment stores as -1: it can now be removed instead of marked.

Comments must stay true. The class javadoc gains a sentence about the single-key and group removals. The getBoolean and getString comments gain a note that a stored false or "" reads the same as a missing key and that contains separates them. The getLong/getFloat/getInt javadoc keeps its warning and adds the same pointer. The inline comment in clear() stays, and I add that clearExcept is the choice when some keys must survive. getCalenderKey and getAll need nothing.

Nothing existing changes signature or result. All the put/get methods, clear(), getCalenderKey and getAll(Context) keep their code. Every existing call, such as putInt("activity_money", ...), getFloat("user_loaction_x"), getBoolean("user_is_vip") and clear(), compiles and behaves as before. Adding clearExcept with varargs does not collide with clear(), since the names differ. No key names or stored formats change, so saved data on devices reads the same.

A test should pin several things down. contains is false for an unwritten key and true after putInt(key, -1), and it is also true after putString(key, ""). remove with several keys drops all of them and leaves the rest, and remove with no arguments changes nothing. removeByPrefix("user_") removes "user_id" but keeps "mxj_login_token", and removeByPrefix("") removes nothing. clearExcept keeps exactly the listed keys with their original types and values, so a kept float still reads back through getFloat. Finally, clear() still empties the file.

@@ -5,7 +5,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +15,9 @@
 /**
  * Every value lives in the one private preferences file "netSave". Writes use apply(), so the disk
  * write is asynchronous while the new value is readable at once.
+ * Besides wiping the whole file with clear(), single keys can be checked with contains() and
+ * dropped with remove(), and groups of keys can be dropped with removeByPrefix() or
+ * clearExcept() without touching the rest of the file.
  */
 public class SpUtil {
     private final static String FILENAME = "netSave";
@@ -38,7 +43,7 @@
      */
     public static Boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences();
-        // A missing key reads as false.
+        // A missing key reads as false, the same as a stored false; contains() tells them apart.
         return sharedPreferences.getBoolean(key, false);
     }
 
@@ -52,7 +57,7 @@
     public static String getString(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences();
         // A missing key reads as "", never null, so callers can call length() or substring
-        // directly.
+        // directly. A stored "" reads the same; contains() tells the two apart.
         return sharedPreferences.getString(key, "");
     }
 
@@ -79,7 +84,7 @@
 
     /**
      * getLong, getFloat and getInt all return -1 for a missing key, so a stored -1 looks the same
-     * as no value.
+     * as no value. Call contains() to tell a stored -1 from a missing key.
      */
     public static long getLong(String key) {
         SharedPreferences sharedPreferences = getSharedPreferences();
@@ -96,11 +101,85 @@
         return sharedPreferences.getInt(key, -1);
     }
 
+    /**
+     * 判断是否存有该键
+     *
+     * @param key 键
+     * @return true if a value of any type is stored under the key, even -1, false or ""
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        return sharedPreferences.contains(key);
+    }
+
     public static void clear() {
         SharedPreferences sharedPreferences = getSharedPreferences();
         SharedPreferences.Editor edit = getEdit(sharedPreferences);
-        // Removes every key in the file, not just the ones one caller wrote.
+        // Removes every key in the file, not just the ones one caller wrote. Use clearExcept()
+        // when some keys must survive.
         edit.clear();
+        edit.apply();
+    }
+
+    /**
+     * 根据键删除值
+     *
+     * @param keys 要删除的键，不存在的键会被忽略
+     */
+    public static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor edit = getEdit(sharedPreferences);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * 删除所有以该前缀开头的键
+     * A null or empty prefix removes nothing; use clear() to wipe the whole file.
+     *
+     * @param prefix 前缀
+     */
+    public static void removeByPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor edit = getEdit(sharedPreferences);
+        boolean changed = false;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                edit.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * 清除除指定键以外的所有值
+     * Kept keys keep their value and type. With no keys given, every key is removed.
+     *
+     * @param keepKeys 要保留的键
+     */
+    public static void clearExcept(String... keepKeys) {
+        Set<String> keep = new HashSet<String>();
+        if (keepKeys != null) {
+            keep.addAll(Arrays.asList(keepKeys));
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor edit = getEdit(sharedPreferences);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                edit.remove(key);
+            }
+        }
         edit.apply();
     }
 
